The template flow test repeats itself in ways that make it hard to read and easy to break. Each time it taps a row in a list, it spells out the same layout steps first, and only one place explains why they are needed. The checks on the chosen credits style are written out in full after picking it and again after reopening the draft, so the two can drift apart. Each of these should be stated once, with its reason beside it. Every step, list size and check must stay as strict as it is now.

The flow taps rows in four lists: the home list, the filter picker, the credits styles and the drafts. Each tap is preceded by the same preparation, a `measure(0, 0)`, then a `layout` to a width of 1000 and some height, then `findViewHolderForAdapterPosition`. The only things that vary are the list, the height and the position. The home list carries the comment saying that measure and layout create the view holders the lookup needs. The other three repeat the calls without that explanation.

That matters because the preparation looks like noise. Someone tidying the drafts step could take the two layout calls for leftovers, and the lookup would then probably return null and fail with a `NullPointerException` that says nothing about layout. Keeping the calls and their reason in one place removes that trap.

The second repetition is the credits check. After a style is committed, the test asserts three clips, a first compound caption with the package id `compoundcaption1`, and no caption after it. After the draft is reopened, it asserts the same three facts again, through a `reopenedTimeline` local that exists only for them. The point of the second group is that the draft brings back what the first group saw, so the two ought to be literally the same check.

I want two small private static helpers at the bottom of the class. `holderAt` takes a list, a height and a position, does the measuring and layout, and returns the view holder. `assertSingleCredits` takes a timeline and a style id and makes the three assertions. Neither keeps any state, and both sit beside the tests that use them. A shared test utility would be the other home for them, but the credits check is specific to this two-shot template, and I have no evidence that another test needs the list lookup.

I return the holder from `holderAt` instead of performing the click inside it. Three of the four callers click `itemView`, but the drafts step casts to `DraftItemViewHolder` and clicks `itemLl`. A helper that always tapped `itemView` would either leave the drafts step with its own copy of the layout calls or tap a different view there. Returning the holder serves all four, and the click stays readable where it happens.

The height remains an argument. The home and draft lists are laid out at 2000 and the two pickers at 300, and the height can decide how many rows a `RecyclerView` creates. One common height would be simpler, but it would alter the conditions under which the pickers are tapped for no benefit. The width is 1000 everywhere, so it can live inside the helper.

Concretely, the home step today measures the list, lays it out to 1000 by 2000 and clicks the item at position 0. With `holderAt(list, 2000, 0).itemView.performClick()` the list goes through the same calls with the same numbers, in the same order. For filters, the call becomes `holderAt(filters, 300, 1)`, again 1000 by 300 and position 1. It stays inside the polled lambda, so the layout still runs on every poll before the tap is repeated. If no holder exists at the position, the helper returns null and the caller's dereference throws, as it does now.

For the credits, the present assertions count clips on `track` but read captions from the timeline. The helper takes the clip count from `timeline.getVideoTrackByIndex(0)`, so the tail and the caption are checked on one object. I infer that `track` is the first video track of the same editor timeline in both steps, which makes the count the same, but it is the one assumption to confirm when the test runs. Passing the track as a further argument would avoid the question, at the price of letting a caller mix a track and a timeline that do not belong together.

An example shows that nothing is loosened. If picking a style appended a further tail, leaving four clips, the present line fails with 3 expected against 4, and so does the helper. If the new style were added after the old caption, the first caption would not be `compoundcaption1`; if it were added ahead of it, the next-caption assertion would find the old one. Both still fail. The stack trace still leads to the calling line, so it remains clear whether picking or reopening went wrong.

No new case is needed, since the existing flow runs both helpers. What it must keep pinning down is that a picked style replaces the caption without lengthening the track, and that the draft restores that same result. I keep the comment about replacing the caption at the picking step, reworded because the check it refers to no longer stands directly below it, and I move the layout explanation to `holderAt`. The types I use are already imported, and I read the first caption through the timeline each time instead of introducing its class just for a local.

@@ -102,10 +102,7 @@
         // must then hold only T1.
         TestMedia.await(() -> list.getAdapter().getItemCount() > 0, 30000);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measure and layout create the view holders that findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(list, 2000, 0).itemView.performClick();
 
         Intent preview = shadowOf(home).getNextStartedActivity();
         assertEquals(CreationPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -155,9 +152,7 @@
         NvsVideoTrack cutTrack = track;
         // The tap is repeated until the downloaded filter appears as an effect on the second clip.
         TestMedia.await(() -> {
-            filters.measure(0, 0);
-            filters.layout(0, 0, 1000, 300);
-            filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+            holderAt(filters, 300, 1).itemView.performClick();
             return cutTrack.getClipByIndex(1).getFxCount() > 0;
         }, 30000);
         // Both shots carry F1, not just the tapped one.
@@ -177,15 +172,11 @@
         RecyclerView styles = credits.findViewById(R.id.recycler_view);
         // Nine bundled credits styles are listed.
         assertEquals(9, styles.getAdapter().getItemCount());
-        styles.measure(0, 0);
-        styles.layout(0, 0, 1000, 300);
-        styles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(styles, 300, 1).itemView.performClick();
         credits.findViewById(R.id.commit).performClick();
-        // The chosen style replaces the default caption in place: the clip count stays 3, and the
-        // assertNull below shows no second caption was added.
-        assertEquals(3, track.getClipCount());
-        assertEquals("compoundcaption1", cutTimeline.getFirstCompoundCaption().getCaptionStylePackageId());
-        assertNull(cutTimeline.getNextCompoundCaption(cutTimeline.getFirstCompoundCaption()));
+        // The chosen style replaces the default caption in place: no further tail and no second
+        // caption are added.
+        assertSingleCredits(cutTimeline, "compoundcaption1");
 
         // J16: back saves a template draft, and the draft list reopens it on the cut screen
         cutPage.onBackPressed();
@@ -196,9 +187,7 @@
         NvMiMoContext.getInstance().setSelectedMimoData(null);
         DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
         RecyclerView draftList = drafts.findViewById(R.id.rv_data);
-        draftList.measure(0, 0);
-        draftList.layout(0, 0, 1000, 2000);
-        ((DraftItemViewHolder) draftList.findViewHolderForAdapterPosition(0)).itemLl.performClick();
+        ((DraftItemViewHolder) holderAt(draftList, 2000, 0)).itemLl.performClick();
         Intent reopen = shadowOf(drafts).getNextStartedActivity();
         assertEquals(MaterialCutActivity.class.getName(), reopen.getComponent().getClassName());
         MaterialCutActivity reopened = Robolectric.buildActivity(MaterialCutActivity.class, reopen).setup().get();
@@ -209,10 +198,7 @@
         assertEquals(image.getAbsolutePath(), track.getClipByIndex(1).getFilePath());
         // The filter, the credits tail and its chosen style all come back from the draft.
         assertEquals("F1", track.getClipByIndex(1).getFxByIndex(0).getVideoFxPackageId());
-        assertEquals(3, track.getClipCount());
-        NvsTimeline reopenedTimeline = EditorController.getInstance().getNvsTimeline();
-        assertEquals("compoundcaption1", reopenedTimeline.getFirstCompoundCaption().getCaptionStylePackageId());
-        assertNull(reopenedTimeline.getNextCompoundCaption(reopenedTimeline.getFirstCompoundCaption()));
+        assertSingleCredits(EditorController.getInstance().getNvsTimeline(), "compoundcaption1");
 
         // J15 from the cut screen: "generate" compiles the template to an .mp4 in the app folder
         long duration = EditorController.getInstance().getNvsTimeline().getDuration();
@@ -241,4 +227,25 @@
                 new Intent(app, MaterialCutActivity.class).putExtra("template.id", "T1")).create().get();
         org.junit.Assert.assertTrue(cut.isFinishing());
     }
+
+    /**
+     * Lays the list out at the given height and returns the view holder at the position. No layout
+     * pass runs by itself here, and measure and layout create the view holders that
+     * findViewHolderForAdapterPosition needs.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks that the timeline holds the two shots and one credits tail, and that its only compound
+     * caption has the given style.
+     */
+    private static void assertSingleCredits(NvsTimeline timeline, String style) {
+        assertEquals(3, timeline.getVideoTrackByIndex(0).getClipCount());
+        assertEquals(style, timeline.getFirstCompoundCaption().getCaptionStylePackageId());
+        assertNull(timeline.getNextCompoundCaption(timeline.getFirstCompoundCaption()));
+    }
 }
